This week's companion numbers disagree about who kept company. A record whose note names nobody counts as “我” on the leaderboard but not when the week is counted for “我”. The self/family split looks for a word anywhere in the note, so “姐姐” falls on neither side and some notes fall on both.

All weekly per-person numbers should follow the leaderboard's rule: an empty name means “我”, also when asked for, and everyone else is family. Screens should also be able to get each person's total minutes this week alongside their count. Leaderboard results must stay as they are.

Three weekly functions each answer the question of who a record belongs to, and each answers it differently. leaderboardThisWeek takes the part of note before the first “；” and falls back to “我” when that part is blank. countByNoteThisWeek takes the same part but compares it directly, with no fallback. countByActorThisWeek ignores the structure of the note and asks whether “我” or “家属” occurs anywhere in it. The date filter is identical in all of them, so the disagreement comes entirely from this naming step.

The first mismatch can reach a user. FamilyFragment asks for countByNoteThisWeek("我") and RhythmFragment takes the top three of leaderboardThisWeek, so both probably present a figure for the same person. Blank notes are realistic too: a test builds a CompanionRecord without passing note at all, so the field has a default, probably the empty string.

Take three records dated within the week, with notes “姐姐；散步”, an empty note and “我”, lasting 20, 10 and 5 minutes. Today the leaderboard gives “我” 2 and “姐姐” 1, while countByNoteThisWeek("我") gives 1, because the blank prefix is not equal to “我”. With one shared rule the count for “我” becomes 2 and agrees with the leaderboard. The count for “姐姐” is 1 before and after.

The actor split is weaker still. On the same three records, countByActorThisWeek(true) gives 1 and countByActorThisWeek(false) gives 0, so two of three visits vanish. A note such as “家属；我也在” does the opposite and is counted on both sides, since it contains both words. I want the split to depend on the companion's name: self when the name is “我”, family otherwise. The three records then give 1 + 1 on the self side and 1 on the family side, and “家属；我也在” lands only on the family side. The two sides always add up to countThisWeek, which is an easy property to rely on.

The alternative for the actor function would be to keep looking for “家属”, but only in the name part. That cures the double counting and still leaves “姐姐” out, even though the seed record itself uses “姐姐” as its note. A closed list of family words would have the same hole for any name not on it. Treating everyone but “我” as family needs no list. I know of no caller of this function, though whether something else uses it still has to be checked, since its results shift the most.

I take the leaderboard's rule as the common one because it is the only one of the three that places every record with exactly one person, and because its output has to stay put. So the rule moves into a small private function, companionOf, and the week filter into recordsThisWeek. The separator and “我” become named constants, so the two literals cannot drift apart between functions. I do not trim the name: the leaderboard does not trim today, and doing so could merge groups that it now keeps separate.

The argument of countByNoteThisWeek needs the same care as the record. Once companionOf turns a blank prefix into “我”, a caller asking for "" would find nothing, where today it finds the records with an empty prefix. Passing the argument through the same fallback means a blank name asks for “我”, so those records are still included, together with the ones that say “我” outright. The consequence is that a family member stored with an empty name would get the count for “我”. That is the leaderboard's reading of an empty name, and I prefer it to a special case.

Counts alone also hide how much time was spent: a ten-minute greeting weighs the same as a one-hour walk, even though each record carries durationMin. I therefore build one weekly summary per person holding name, count and total minutes, and let the leaderboard be its name and count columns. For the three records above it gives “我” with 2 visits and 15 minutes, then “姐姐” with 1 visit and 20 minutes. A separate function for minutes would repeat the grouping and invite the same drift again.

Order deserves attention, because minutes make a tempting tie-breaker. Using them would reorder tied people on the leaderboard, which RhythmFragment cuts to three rows, so a different person could appear. I sort by count only. groupBy keeps first-seen order and sortedByDescending is stable, so ties resolve exactly as they do now, and the pairs keep their shape.

Tests should pin a few things. With the three records above, the count for “我” is 2 and equals the leaderboard's figure, and asking for "" gives 2 as well. The self and family counts are 2 and 1 and sum to countThisWeek. A note “家属；我也在” raises only the family side. The summary reports 15 and 20 minutes, tied people stay in stored order whatever their minutes, and a record dated outside the week appears in none of these numbers.

@@ -2,8 +2,9 @@
  * Keeps companion records as one JSON array string under a single MMKVStore key, which Gson
  * decodes in full on every read and re-encodes in full on every write. The counting, grouping and
  * leaderboard methods all start from getAll and filter on each record's date. They compare it with
- * CareFlowStore.todayKey or with the set returned by CareFlowStore.pastDaysKeys(7). ensureSeed
- * adds its sample record through add, and only when getAll comes back empty.
+ * CareFlowStore.todayKey or with the set returned by CareFlowStore.pastDaysKeys(7). The weekly
+ * per-person numbers all take the companion's name from companionOf, so they agree with one
+ * another. ensureSeed adds its sample record through add, and only when getAll comes back empty.
  */
 package com.dalnoren.hulitong.util
 
@@ -15,6 +16,10 @@
  */
 object CompanionRecordStore {
     private const val KEY = "companion_record_list"
+    // note 中陪伴人与后续内容之间的分隔符
+    private const val NOTE_SEPARATOR = "；"
+    // 本人的称呼，note 没写陪伴人时也记在本人名下
+    private const val SELF_NAME = "我"
     private val gson = Gson()
 
     fun getAll(): List<CompanionRecord> {
@@ -43,34 +48,57 @@
         return getAll().count { it.date == today }
     }
 
-    fun countThisWeek(): Int {
+    // 本周的记录，顺序与 getAll 一致
+    private fun recordsThisWeek(): List<CompanionRecord> {
         // The keys are turned into a set so that each record's date check is a hash lookup.
         val keys = CareFlowStore.pastDaysKeys(7).toSet()
-        return getAll().count { it.date in keys }
+        return getAll().filter { it.date in keys }
     }
 
-    // 按角色统计：self 时统计 note 含“我”的记录，否则统计含“家属”的记录
-    fun countByActorThisWeek(self: Boolean): Int {
-        val keys = CareFlowStore.pastDaysKeys(7).toSet()
-        return getAll().count { it.date in keys && it.note.contains(if (self) "我" else "家属") }
+    // 空称呼一律视为本人
+    private fun nameOrSelf(name: String): String = name.ifBlank { SELF_NAME }
+
+    // 记录的陪伴人：note 第一个“；”之前的部分，空则为“我”
+    private fun companionOf(record: CompanionRecord): String {
+        // substringBefore returns the whole note when it has no "；", so both "姐姐" and "姐姐；散步"
+        // belong to "姐姐".
+        return nameOrSelf(record.note.substringBefore(NOTE_SEPARATOR))
     }
 
-    // 按陪伴人统计本周记录数（note 第一个“；”之前的部分相同才计入）
-    fun countByNoteThisWeek(note: String): Int {
-        val keys = CareFlowStore.pastDaysKeys(7).toSet()
-        // substringBefore returns the whole note when it has no "；", so both "姐姐" and "姐姐；散步"
-        // count for "姐姐".
-        return getAll().count { it.date in keys && it.note.substringBefore("；") == note }
+    fun countThisWeek(): Int {
+        return recordsThisWeek().size
     }
 
-    // 排行榜：按 note 第一个“；”之前的部分分组当作不同关怀人，空则记为“我”
+    // 按角色统计：self 时统计陪伴人为“我”的记录，否则统计其余陪伴人的记录，两者之和等于 countThisWeek
+    fun countByActorThisWeek(self: Boolean): Int {
+        return recordsThisWeek().count { (companionOf(it) == SELF_NAME) == self }
+    }
+
+    // 按陪伴人统计本周记录数（陪伴人相同才计入，传入空称呼等同于“我”）
+    fun countByNoteThisWeek(note: String): Int {
+        val name = nameOrSelf(note)
+        return recordsThisWeek().count { companionOf(it) == name }
+    }
+
+    // 一位陪伴人本周的记录数与陪伴总分钟数
+    data class CompanionWeek(val name: String, val count: Int, val minutes: Int)
+
+    // 本周按陪伴人汇总，记录数多的在前
+    fun summaryThisWeek(): List<CompanionWeek> {
+        // The sort is stable and looks at the count only, so tied companions keep their first-seen
+        // order, which is newest-first, whatever their minutes.
+        return recordsThisWeek()
+            .groupBy { companionOf(it) }
+            .map { (name, records) ->
+                CompanionWeek(name, records.size, records.sumOf { it.durationMin })
+            }
+            .sortedByDescending { it.count }
+    }
+
+    // 排行榜：summaryThisWeek 中的陪伴人与记录数
     fun leaderboardThisWeek(): List<Pair<String, Int>> {
-        val keys = CareFlowStore.pastDaysKeys(7).toSet()
-        val recents = getAll().filter { it.date in keys }
-        // For example, the notes "姐姐；散步", "姐姐" and "；读报" give [("姐姐",2),("我",1)]. The sort is
-        // stable, so tied groups keep their first-seen order, which is newest-first.
-        val grouped = recents.groupBy { it.note.substringBefore("；").ifBlank { "我" } }
-        return grouped.map { it.key to it.value.size }.sortedByDescending { it.second }
+        // For example, the notes "姐姐；散步", "姐姐" and "；读报" give [("姐姐",2),("我",1)].
+        return summaryThisWeek().map { it.name to it.count }
     }
 
     // 种子数据：若无任何记录，插入一条普通陪聊示例
